The portal converters run for every field of every row on each render and postback, and one converter instance usually serves many components at once. Any work to make that hot path cheaper is risky today, because the tests call each converter only once per case, in a single fixed order. Nothing would catch a result that depends on which component came before or on how often the converter has run. The tests should pin down that repeated and interleaved calls on one instance give the same results as first calls, for numbers, currency and strings alike.

The test calls each converter through a fresh component built by inputText with a map of attributes. The number, currency and string tests each reuse one converter instance, but every case appears exactly once, in one order, and the last call of each method is followed by nothing. Formatting and parsing are the converters' hot path, since JSF calls them per cell per request. The obvious ways to speed them up are reusing built format objects or remembering the last pattern, length or casePattern on the instance. Those are the changes the current tests cannot guard.

Take the number test as it stands. Its final assertion formats 12.5 with the pattern "#.##%" and expects "12.50%". If a faster converter held on to that percent pattern and applied it to the next component that has no pattern, no assertion would notice, because the method ends there. The same holds for the currency test, which ends on a BigInteger 12 that gives "12", and for the string test, which ends with casePattern "Capitalize".

I don't want to change the production converters here. The purpose is to fix the contract first, so that any later change to the hot path has to keep it. I also don't want to weaken or reorder the existing single-pass assertions, because they document each rule with its own comment. So I leave them in place and add, at the end of each test method, a loop of three rounds over one shared instance. Each round re-runs a mixed set of the cases already asserted above in a different order. The expected strings and values all come from assertions that are already in the file, so nothing new is claimed about the converters' rules. The locale assumption from JsfTestSupport covers them just as it covers the originals.

For the number converter, each round alternates the padded "0"/length "5" format, the percent format, the default grouped format, a BigDecimal parse, the BigInteger rejection of "1,000" and a plain BigInteger parse. Interleaving the throwing case matters. A converter that fails half-way must not leave a parsing mode or partial state behind for the next call, so the BigInteger "42" parse comes right after the rejected "1,000". Under the present lines, "00008" is asserted only once, before any other pattern has been used. Under the new lines it is asserted straight after "12.50%" once and straight after the "42" parse twice more, three times over.

For currency, the rounds mix the "0"/length "6" case that gives "0012.50", the "#.##" case that gives "1,234.50", the "12." string that gives "12.00" and the BigInteger that gives "12". They also mix the two parses, "$99.5" to BigDecimal 99.5 and "($1,500)" to -1500.0. The BigDecimal comparison again includes scale, so a reused parser that normalised scale differently on later calls would fail here.

For strings, the rounds alternate the default upper case, lowercase, capitalize and asIs, with the default in both directions. This pins down that casePattern is read per component rather than kept from the last one seen. With capitalize followed by the default, "main st" must still become "MAIN ST" and not "Main st".

Three rounds is enough. The first round already runs after the single-pass block, which tests order dependence. The later rounds test that the results do not drift with repetition, for example through a format object whose settings are changed in place and never reset. More rounds would only slow the suite without covering a new case. I build a fresh component per call, as the rest of the file does, so the only shared thing is the converter itself, which is exactly what the hot path shares in production.

The class comment says the tests exercise each converter both ways, steered by the component's attributes. I extend it to say that one instance must give the same answers however often and in whatever order it is called, so that the purpose of the loops is stated where a reader starts. No other comment becomes false. No imports are needed, since the loops use only assertEquals, assertThrows, BigDecimal, BigInteger, Map and inputText, which the file already has.

@@ -18,7 +18,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each converter both ways, steered by the component's dataType, pattern, length and casePattern. */
+/**
+ * Each converter both ways, steered by the component's dataType, pattern, length and casePattern.
+ * One converter instance serves many components on every request, so it must give the same answers
+ * however often and in whatever order it is called.
+ */
 class ConvertersTest extends JsfTestSupport {
 
     @Test
@@ -44,6 +48,19 @@
         // No scaling by 100 is expected for the percent sign. 12.5 shows as 12.50%, with two
         // decimals although the pattern makes them optional.
         assertEquals("12.50%", converter.getAsString(facesContext, inputText(Map.of("pattern", "#.##%")), new BigDecimal("12.5")));
+
+        // The same instance, called again and in a mixed order, including after a failed parse,
+        // must keep nothing from the component before.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("00008", converter.getAsString(facesContext, inputText(Map.of("pattern", "0", "length", "5")), "8"));
+            assertEquals("1,234.99", converter.getAsString(facesContext, inputText(Map.of()), 1234.99));
+            assertEquals("12.50%", converter.getAsString(facesContext, inputText(Map.of("pattern", "#.##%")), new BigDecimal("12.5")));
+            assertEquals(new BigDecimal("1234.50"),
+                         converter.getAsObject(facesContext, inputText(Map.of("dataType", "BigDecimal")), "$1,234.50"));
+            assertThrows(ConverterException.class,
+                         () -> converter.getAsObject(facesContext, inputText(Map.of("dataType", "BigInteger")), "1,000"));
+            assertEquals(new BigInteger("42"), converter.getAsObject(facesContext, inputText(Map.of("dataType", "bigInteger")), "42"));
+        }
     }
 
     @Test
@@ -63,6 +80,17 @@
         // two after.
         assertEquals("0012.50", converter.getAsString(facesContext, inputText(Map.of("pattern", "0", "length", "6")), "12.5"));
         assertEquals("12", converter.getAsString(facesContext, inputText(Map.of()), new BigInteger("12")));
+
+        // Repeated, interleaved calls on the one instance give the same strings and values.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("0012.50", converter.getAsString(facesContext, inputText(Map.of("pattern", "0", "length", "6")), "12.5"));
+            assertEquals("12", converter.getAsString(facesContext, inputText(Map.of()), new BigInteger("12")));
+            assertEquals("1,234.50", converter.getAsString(facesContext, inputText(Map.of("pattern", "#.##")), 1234.5));
+            assertEquals("12.00", converter.getAsString(facesContext, inputText(Map.of()), "12."));
+            assertEquals(-1500.0, converter.getAsObject(facesContext, inputText(Map.of("dataType", "Double")), "($1,500)"));
+            assertEquals(new BigDecimal("99.5"),
+                         converter.getAsObject(facesContext, inputText(Map.of("dataType", "BigDecimal")), "$99.5"));
+        }
     }
 
     @Test
@@ -77,5 +105,14 @@
 
         assertEquals("MAIN ST", converter.getAsString(facesContext, inputText(Map.of()), "main st"));
         assertEquals("Main st", converter.getAsString(facesContext, inputText(Map.of("casePattern", "Capitalize")), " main st"));
+
+        // The casePattern is read per component each time, never kept from the previous call.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("MAIN ST", converter.getAsString(facesContext, inputText(Map.of()), "main st"));
+            assertEquals("mAIN", converter.getAsObject(facesContext, inputText(Map.of("casePattern", "asIs")), " mAIN "));
+            assertEquals("main st", converter.getAsObject(facesContext, inputText(Map.of("casePattern", "lowercase")), " Main St"));
+            assertEquals("Main st", converter.getAsObject(facesContext, inputText(Map.of("casePattern", "capitalize")), "main st "));
+            assertEquals("MAIN ST", converter.getAsObject(facesContext, inputText(Map.of()), "  main st "));
+        }
     }
 }
